Pools keep every released object as long as there is room, whatever it has grown to. For the list pools this hurts: clearing a list leaves its backing array in place, so one very large list can hold its memory for as long as the pool lives. Let callers creating a list pool set the largest element count a released list may have and still be kept, rejecting a negative limit. Let callers of createPool supply their own rule. Refused objects are still marked and reset, and release returns false. Pools created as today must behave exactly as before.

The release path in PoolWrapper has one outcome for every instance. It marks a Poolable as recycled, runs the resetter and hands the instance to the delegate. The only thing that can keep an instance out of the pool is the delegate being full. Nothing along the way looks at what the instance has become since it was acquired.

That matters most for lists. The list factory returns a new ArrayList, and the header says createListPool clears lists on release. ArrayList.clear drops the elements but leaves the backing array at the length it has reached. A cleared list therefore looks empty and cheap while it may still own a very large array, and the pool holds a strong reference to it. The size argument caps how many lists are kept, not how heavy each one is.

Take a pool from createListPool(5) and release a list that holds 50,000 elements while the pool has room. Today the list is cleared, the delegate accepts it and release returns true. The array behind it has at least 50,000 slots and stays reachable until the list is acquired again and let go elsewhere, which may never happen. With a limit of 1,000 on the same pool, the comparison 50,000 <= 1,000 is false, so the list is cleared, the delegate is never called and release returns false. Once the caller drops its reference, the array can be collected.

The first option I consider is putting the decision into the resetter, since it already sees each instance on release. Its method returns void, though, and Resetter is a public interface, so changing the return type would break any class that implements it. A resetter could call trimToSize instead, but that treats every list the same way and throws away the reusable capacity that makes pooling lists worthwhile. Resetting and deciding whether to keep something are separate questions, so I give the second one its own small interface, RetentionCheck, with a single method, shouldRetain.

The order inside release is the delicate part. The check has to run before the resetter, because afterwards every list has size zero and any limit would pass. I also run it before setRecycled(true), so that a rule written for a Poolable sees the object in the state its user left it in. If a caller's rule throws, the instance has then been neither marked nor reset, which is easier to reason about than a half-finished release.

A refused instance still gets marked and reset. The existing comment already describes that treatment for an instance the full delegate turns down, and I want both kinds of refusal to look alike to the caller: false comes back and the object is reset but not kept. Clearing a refused list also lets go of its elements even if someone holds on to the list a little longer. The final line becomes retain && delegate.release(instance), so the delegate is consulted only for instances that pass, and the comment above it has to name both reasons for a false result.

There is one consequence of that short circuit to accept knowingly. The androidx pool throws when an instance it already holds is released again. If a caller releases a list, wrongly keeps using it, fills it past the limit and releases it a second time, the check refuses it first and that exception does not appear. This is misuse to begin with, and it can arise only in pools that have opted into a rule, so I do not add a second lookup for it.

For pools without a rule, the check is one shared raw-typed instance that always answers true, cast through a small generic method in the way defaultResetter is already written. With it, retain is always true and the result is whatever the delegate says, as it is now. The two-argument createPool and the one-argument createListPool both go through this instance. The call createListPool(20) keeps its present meaning too: I am not choosing a limit on behalf of callers who never asked for one.

On the public side, createPool gains a form that takes a RetentionCheck, and createListPool gains one that takes maxElements. The list form could be left out, with callers expected to write the rule themselves, but element count is the obvious measure for a list and the pool builds its lists itself, so a plain number is the friendlier interface. The body that builds the list factory and the clearing resetter moves under a private newListPool, so both list forms share it and differ only in the check they pass.

The limit is inclusive. With maxElements at 1,000, a list of exactly 1,000 elements is offered to the delegate and one of 1,001 is dropped. Zero is legal and keeps only lists that come back empty, which is strict but coherent. A negative limit would refuse every list and quietly turn the pool into a plain factory, so I reject it with an IllegalArgumentException when the pool is created, where the mistake is easy to find.

The measure has a blind spot that the Javadoc should state. ArrayList does not expose its capacity, so the check sees only the size at the moment of release. A list that grew to 50,000 elements and was cleared by its user before release has size zero and is kept, large array included. Tracking peak size would need a custom list class, which is out of proportion here. Callers who want the limit to work should leave the clearing to the pool.

Tests should pin the boundary with a small limit such as 3: a list of three elements is released with true and the same instance comes back from the next acquire, while a list of four gives false, is empty afterwards, and the next acquire returns a different instance. Another case should use a Poolable with a rule that always refuses and confirm that the resetting and the recycled mark still happen. A negative limit should throw, and a large list released to a pool from createListPool(1) should still be kept, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds Pools.Pool instances that create an object with a factory when the pool is empty and run
  * a resetter before each release. Poolable objects have their pool state marked not recycled on
  * acquire and recycled on release. createPool uses a resetter that does nothing, while
- * createListPool clears lists on release.
+ * createListPool clears lists on release. A retention check can turn a released object away even
+ * when the pool has room for it; list pools can use one to drop lists that have grown too large.
  */
 package app.util2;
 
@@ -32,13 +33,31 @@
         }
       };
 
-  private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory) {
-    return newPoolWrapper(pool, factory, FactoryPools.<T>defaultResetter());
+  /**
+   * Raw-typed and shared like noopResetter; defaultRetentionCheck casts it unchecked.
+   */
+  private static final RetentionCheck keepAllCheck =
+      new RetentionCheck() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
+  private static <T> Pools.Pool<T> wrapPool(
+      Pools.Pool<T> pool, Factory<T> factory, RetentionCheck<T> retentionCheck) {
+    return newPoolWrapper(
+        pool, factory, FactoryPools.<T>defaultResetter(), retentionCheck);
   }
 
   private static <T> Pools.Pool<T> newPoolWrapper(
-      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new PoolWrapper<>(pool, factory, resetter);
+      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+      RetentionCheck<T> retentionCheck) {
+    return new PoolWrapper<>(pool, factory, resetter, retentionCheck);
+  }
+
+  private static <T> RetentionCheck<T> defaultRetentionCheck() {
+    return (RetentionCheck<T>) keepAllCheck;
   }
 
   private static <T> Resetter<T> defaultResetter() {
@@ -49,7 +68,16 @@
    * size caps how many released objects are kept; acquire still creates new ones beyond it.
    */
   public static <T> Pools.Pool<T> createPool(int size, Factory<T> factory) {
-    return wrapPool(new Pools.SynchronizedPool<T>(size), factory);
+    return createPool(size, factory, FactoryPools.<T>defaultRetentionCheck());
+  }
+
+  /**
+   * Like {@link #createPool(int, Factory)}, but a released object that retentionCheck refuses is
+   * dropped even when the pool has room for it.
+   */
+  public static <T> Pools.Pool<T> createPool(
+      int size, Factory<T> factory, RetentionCheck<T> retentionCheck) {
+    return wrapPool(new Pools.SynchronizedPool<T>(size), factory, retentionCheck);
   }
 
   public static Pools.Pool<List> createDefaultListPool() {
@@ -58,6 +86,27 @@
   }
 
   public static Pools.Pool<List> createListPool(int size) {
+    return newListPool(size, FactoryPools.<List>defaultRetentionCheck());
+  }
+
+  /**
+   * Keeps only lists that hold at most maxElements elements when they are released. Clearing a
+   * list leaves its backing array at full length, so larger lists are dropped instead of pooled.
+   * A list that its user clears before releasing it counts as empty and is kept.
+   */
+  public static Pools.Pool<List> createListPool(int size, final int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements must not be negative");
+    }
+    RetentionCheck<List> retentionCheck = new RetentionCheck<List>() {
+      @Override public boolean shouldRetain(List object) {
+        return object.size() <= maxElements;
+      }
+    };
+    return newListPool(size, retentionCheck);
+  }
+
+  private static Pools.Pool<List> newListPool(int size, RetentionCheck<List> retentionCheck) {
     Factory<List> factory = new Factory<List>() {
       @Override public List create() {
         return new ArrayList<>();
@@ -73,18 +122,22 @@
       }
     };
 
-    return newPoolWrapper(new Pools.SynchronizedPool<>(size), factory, resetter);
+    return newPoolWrapper(
+        new Pools.SynchronizedPool<>(size), factory, resetter, retentionCheck);
   }
 
   private static final class PoolWrapper<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> delegate;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionCheck<T> retentionCheck;
 
-    PoolWrapper(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    PoolWrapper(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+        RetentionCheck<T> retentionCheck) {
       this.delegate = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionCheck = retentionCheck;
     }
 
     @Override
@@ -107,13 +160,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean release(T instance) {
+      // Asked first, because the reset wipes what the check looks at, such as a list's size.
+      boolean retain = retentionCheck.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setRecycled(true);
       }
-      // Reset and marking happen before the delegate decides; when the pool is full release
-      // returns false and the reset instance is simply not kept.
+      // Reset and marking happen for every instance, kept or not; when the check refuses it or
+      // the pool is full, release returns false and the reset instance is simply not kept.
       resetter.reset(instance);
-      return delegate.release(instance);
+      return retain && delegate.release(instance);
     }
   }
 
@@ -122,6 +177,15 @@
     void reset(T object);
   }
 
+  /** Decides whether a released instance is worth keeping in the pool. */
+  public interface RetentionCheck<T> {
+    /**
+     * Called on each release, before the instance is marked recycled and reset. Returning false
+     * drops the instance once it has been reset.
+     */
+    boolean shouldRetain(T object);
+  }
+
   /** Creates a new instance when the pool has none available. */
   public interface Factory<T> {
     T create();
